Pressing Enter on a hardware keyboard in the custom tip field does not apply the typed tip; only the soft keyboard's done action does. Enter, including the numeric keypad's, should apply it exactly once per press, so people with a physical keyboard can finish the entry.

For kind 0 the listener compares the action id with IME_ACTION_DONE and nothing else. A soft keyboard sends that id, but Android reports a hardware Enter as IME_NULL together with a KeyEvent. The event parameter goes unused in this branch, so Enter falls into the else, handled becomes false and the tip is never selected. CustomTipSelectorFragment constructs this listener with itself and its custom tip field, so this is the branch its users reach.

I recognise Enter inside the kind 0 branch, by requiring IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Rewriting the action id before the switch would be shorter, but it would also change when the Runnable kind fires, and that kind is described as reacting to go, next or done. I leave it alone. The two comments that say kind 0 reacts only to done need to mention Enter as well.

The delicate part is that one physical press can call the listener more than once: on key down, on auto-repeats while the key is held, and on key up once the down was consumed. Selecting the tip each time would be wrong, yet returning false for the later calls would let the default handling act on them, possibly moving focus. So I consume all of them and apply the tip only on a down event with a repeat count of 0.

Take a field holding " 18 ". With IME_NULL and an Enter down event, the present code returns false and selects nothing; the new code parses "18", selects that tip, hides the keyboard and returns true. The matching up event returns true without selecting again. IME_ACTION_DONE with a null event still selects the tip, and IME_NULL with a null event or another key still returns false. Tests should pin down those cases, plus a held Enter selecting once.

@@ -1,6 +1,7 @@
 /*
  * Editor-action listener whose mode depends on the constructor used. The fragment constructor sets
- * kind 0: on done, it parses the field's trimmed text, selects that tip and hides the keyboard.
+ * kind 0: on done, or on Enter from a hardware keyboard, it parses the field's trimmed text,
+ * selects that tip and hides the keyboard.
  * The Runnable constructor sets kind 1: for go, next or done from a view with the stored field's
  * id, it runs the Runnable. Returning true marks the action as consumed, and false leaves it to
  * the default handling.
@@ -33,7 +34,8 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         int kind = this.actionKind;
         boolean handled = true;
-        // Kind 0 applies a custom tip on "done"; any other kind runs the target on go, next or done.
+        // Kind 0 applies a custom tip on "done" or a hardware Enter; any other kind runs the target
+        // on go, next or done.
         switch (kind) {
             case 0:
                 {
@@ -41,9 +43,18 @@
                     TextView editText = this.editText;
                     Pattern nonDigitPattern = CustomTipSelectorFragment.NON_DIGIT_PATTERN;
                     Objects.requireNonNull(fragment);
+                    // A hardware Enter carries no action id, only its key event.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    // Only the first key down applies the tip; its repeats and
+                    // release are consumed without applying it again.
+                    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     // Any other action returns false, so the default editor
                     // handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                         fragment.selectTip((int) fragment.parseAmount(editText.getText().toString().trim()).getAmount());
                         KeyboardUtils.hideKeyboard(editText);
                     } else {
